`ActionButton` can only draw material3's filled `Button` and the plain `IconButton`. A screen written in the flattened calling form that needs an elevated, filled tonal, outlined or text button, or a filled, filled tonal or outlined icon button, has to pass that look through `button` or `iconButton` by hand, because a set mask bit always selects the wrong variant's default.

Make all seven variants callable from `ActionButton` in the same flattened form. Each takes its real composable's parameters in order and uses that variant's own defaults for set bits. Existing calls must behave exactly as they do now.

`ActionButton` groups the flattened wrappers for `HorizontalDivider`, `Button` and `IconButton`. Each wrapper takes every parameter positionally, followed by a `Composer`, a `changed` mask and a `default` mask, and a set bit in `default` means that the argument is ignored in favour of a default. For buttons, this reaches exactly one text button style and one icon button style. Material3 has four more of the first and three more of the second.

The gap comes from how defaults work in this form. In ordinary Compose code, a caller writes `OutlinedButton` and omits what it does not care about. Here the omission is a mask bit, and the wrapper decides what that bit stands for. Since `button` ends in a call to `Button`, its bits can only stand for the filled button's defaults. The only way to another look is to clear the bits and supply every differing value.

That workaround is awkward as well as long. Variant colours come from functions on `ButtonDefaults` that are themselves composable, so a flattened caller has to obtain them inside composition before calling `button`. It also has to know which values differ, and a forgotten one silently gives a mixture of two styles. Knowing a variant's defaults is the wrapper's job.

I considered adding a variant code to `button`, with one function choosing between five composables. That changes a signature that existing callers use positionally, and it makes five default sets branch inside every argument. It also does not match the form, in which one wrapper stands for one composable. Separate functions keep each mask readable next to its defaults, at the price of repeated parameter lists, which `Button` and `button` already accept.

The four text button variants, `elevatedButton`, `filledTonalButton`, `outlinedButton` and `textButton`, take the same thirteen parameters as `button`. The material3 composables share one order too: modifier is bit 1, enabled bit 2, shape bit 3, colours bit 4, elevation bit 5, border bit 6, content padding bit 7 and interaction source bit 8. A caller can therefore change the function name and keep its mask.

The screens already call `Button` with a real modifier, `enabled` as false and a `default` of 508. That mask has bits 2 to 8 set, so bit 1 is clear and the modifier is used, while the false is ignored and the button is enabled. Today this gives a filled button. The same arguments given to `outlinedButton` resolve to the caller's modifier, enabled as true, `ButtonDefaults.outlinedShape`, `outlinedButtonColors()`, a null elevation, `outlinedButtonBorder(true)` and the ordinary `ContentPadding`. Given to `textButton`, they resolve to a null elevation, a null border and `TextButtonContentPadding`.

The outlined border is the one default that depends on another argument. `outlinedButtonBorder` takes the enabled state, and that state has to be the resolved one, since the raw `enabled` is meaningless when bit 2 is set. I therefore compute `isEnabled` before the call and use it for both the `enabled` argument and the border. With 508 and a raw false, reading `enabled` directly would put a disabled outline on an enabled button. With 504, bit 2 is clear, so the false is honoured and both the button and its outline are disabled.

Null needs care for the same variant. In `button`, elevation and border pass through as given when their bit is clear, while shape, colours and content padding are unwrapped with `!!`. I keep that rule. A call to `outlinedButton` with 444, which is 508 without bit 6, and a null border asks for no outline and gets none. Treating null as a request for the default would make that impossible to express. The opening comment currently says that nullable object parameters must be non-null when their bit is clear, which is too strong for these two, so I qualify it.

The icon button variants do not share a mask with `iconButton`. The present wrapper has modifier, enabled, colours and interaction source at bits 1 to 4. Material3's filled, filled tonal and outlined icon buttons also take a shape, and it sits before the colours, so colours move to bit 4. In `filledIconButton` and `filledTonalIconButton` the interaction source is at bit 5. `outlinedIconButton` has the border at bit 5 and the interaction source at bit 6.

This difference matters to anyone moving a call across. A mask of 28 tells `iconButton` to default everything after the modifier. In `filledIconButton` the same 28 covers enabled, shape and colours but leaves the interaction source as given, and the full equivalent is 60. For `outlinedIconButton` it is 124. A mask of 8 with null colours works in `iconButton`, but in the new wrappers it defaults the shape and then fails on `colors!!`. I could append the shape at the end to keep the old bits aligned, but then the wrapper would no longer follow its composable's order, which is the only rule a caller can rely on. A comment at `iconButton` states the shift instead.

`outlinedIconButton` has the same dependency as `outlinedButton`, because `IconButtonDefaults.outlinedIconButtonBorder` also takes the enabled state. It gets the same `isEnabled` value, so the two outlined wrappers read alike.

The content slots follow the existing wrappers. The text button variants convert `content` to a `RowScope` composable, and the icon variants let `asComposable` take its type from the slot, as `iconButton` does. `onClick` is wrapped in a lambda because it arrives as `Function0<*>`. I add no capitalised forwarders like `Button`: that one has callers, whereas nothing needs a second name for functions that do not exist yet, and a member named `OutlinedButton` would sit confusingly beside the imported composable.

Nothing in the existing signatures or argument handling changes, so calls to `button`, `Button`, `iconButton` and the divider functions keep their results. The additions rely on material3 having the border functions that take an enabled flag. The project's version probably does, but that has to be confirmed by compiling, along with the shape and colour defaults.

Tests should compose each new wrapper with all default bits set and compare it with a direct call to the matching composable, perhaps by screenshot. The important separate cases are `outlinedButton` with 508 and with 504 for a raw `enabled` of false, an explicit null border with bit 6 clear, and the icon variants with custom colours and bit 4 clear, which fixes the shifted positions. One `iconButton` case with 28 should pin down that its own layout has not moved.

@@ -4,7 +4,9 @@
  * and packed text units back into Compose values, and maps Int codes to TextOverflow or
  * FabPosition by hash code. It then calls the real composable inside composer.call. Nullable
  * object parameters must be non-null whenever their bit is clear, because the wrappers unwrap them
- * with !!.
+ * with !!. The exceptions are parameters that the real composable itself accepts as null, such as
+ * elevation and border: there a null with a clear bit is passed on. Each button variant has its own
+ * wrapper, because a set bit has to stand for that variant's default.
  */
 package app.material
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
@@ -26,9 +32,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -110,7 +119,8 @@
 }
 
 /**
- * Groups the flattened wrappers for HorizontalDivider, Button and IconButton.
+ * Groups the flattened wrappers for HorizontalDivider, for Button with its elevated, filled tonal,
+ * outlined and text variants, and for IconButton with its filled, filled tonal and outlined variants.
  */
 object ActionButton {
     /** material3 HorizontalDivider(modifier, thickness, color). */
@@ -142,7 +152,8 @@
     ) = composer.call {
         // onClick is re-wrapped in a lambda because it arrives as Function0<*>, and content is
         // cast to a RowScope composable. elevation and border pass through as given when their bit
-        // is clear, while shape, colors and contentPadding are unwrapped with !!.
+        // is clear, while shape, colors and contentPadding are unwrapped with !!. The variants
+        // below keep these bits and rules, and differ in the values that a set bit stands for.
         Button(
             { onClick() },
             if (default.bit(1)) Modifier else modifier!!,
@@ -166,19 +177,154 @@
         composer: Composer, changed: Int, default: Int,
     ) = button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
 
+    /** material3 ElevatedButton, with the parameters and mask bits of button. */
+    fun elevatedButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+        border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
+        composer: Composer, changed: Int, default: Int,
+    ) = composer.call {
+        ElevatedButton(
+            { onClick() },
+            if (default.bit(1)) Modifier else modifier!!,
+            if (default.bit(2)) true else enabled,
+            if (default.bit(3)) ButtonDefaults.elevatedShape else shape!!,
+            if (default.bit(4)) ButtonDefaults.elevatedButtonColors() else colors!!,
+            if (default.bit(5)) ButtonDefaults.elevatedButtonElevation() else elevation,
+            if (default.bit(6)) null else border,
+            if (default.bit(7)) ButtonDefaults.ContentPadding else contentPadding!!,
+            if (default.bit(8)) null else interactionSource,
+            content.asComposable<@Composable RowScope.() -> Unit>(),
+        )
+    }
+
+    /** material3 FilledTonalButton, with the parameters and mask bits of button. */
+    fun filledTonalButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+        border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
+        composer: Composer, changed: Int, default: Int,
+    ) = composer.call {
+        FilledTonalButton(
+            { onClick() },
+            if (default.bit(1)) Modifier else modifier!!,
+            if (default.bit(2)) true else enabled,
+            if (default.bit(3)) ButtonDefaults.filledTonalShape else shape!!,
+            if (default.bit(4)) ButtonDefaults.filledTonalButtonColors() else colors!!,
+            if (default.bit(5)) ButtonDefaults.filledTonalButtonElevation() else elevation,
+            if (default.bit(6)) null else border,
+            if (default.bit(7)) ButtonDefaults.ContentPadding else contentPadding!!,
+            if (default.bit(8)) null else interactionSource,
+            content.asComposable<@Composable RowScope.() -> Unit>(),
+        )
+    }
+
+    /** material3 OutlinedButton, with the parameters and mask bits of button. */
+    fun outlinedButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+        border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
+        composer: Composer, changed: Int, default: Int,
+    ) = composer.call {
+        // Resolved before the call because border's default depends on it. A null border with bit 6
+        // clear means no outline.
+        val isEnabled = if (default.bit(2)) true else enabled
+        OutlinedButton(
+            { onClick() },
+            if (default.bit(1)) Modifier else modifier!!,
+            isEnabled,
+            if (default.bit(3)) ButtonDefaults.outlinedShape else shape!!,
+            if (default.bit(4)) ButtonDefaults.outlinedButtonColors() else colors!!,
+            if (default.bit(5)) null else elevation,
+            if (default.bit(6)) ButtonDefaults.outlinedButtonBorder(isEnabled) else border,
+            if (default.bit(7)) ButtonDefaults.ContentPadding else contentPadding!!,
+            if (default.bit(8)) null else interactionSource,
+            content.asComposable<@Composable RowScope.() -> Unit>(),
+        )
+    }
+
+    /** material3 TextButton, with the parameters and mask bits of button. */
+    fun textButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+        border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
+        composer: Composer, changed: Int, default: Int,
+    ) = composer.call {
+        TextButton(
+            { onClick() },
+            if (default.bit(1)) Modifier else modifier!!,
+            if (default.bit(2)) true else enabled,
+            if (default.bit(3)) ButtonDefaults.textShape else shape!!,
+            if (default.bit(4)) ButtonDefaults.textButtonColors() else colors!!,
+            if (default.bit(5)) null else elevation,
+            if (default.bit(6)) null else border,
+            if (default.bit(7)) ButtonDefaults.TextButtonContentPadding else contentPadding!!,
+            if (default.bit(8)) null else interactionSource,
+            content.asComposable<@Composable RowScope.() -> Unit>(),
+        )
+    }
+
     /** material3 IconButton(onClick, modifier, enabled, colors, interactionSource, content). */
     fun iconButton(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, interactionSource: MutableInteractionSource?,
         content: Any, composer: Composer, changed: Int, default: Int,
     ) = composer.call {
         // Mask bits 1 to 4 cover modifier, enabled, colors and interactionSource; asComposable
-        // takes its target type from IconButton's content slot.
+        // takes its target type from IconButton's content slot. The variants below have shape at
+        // bit 3, which moves colors to bit 4, so a mask for iconButton does not fit them.
         IconButton(
             { onClick() },
             if (default.bit(1)) Modifier else modifier!!,
             if (default.bit(2)) true else enabled,
             if (default.bit(3)) IconButtonDefaults.iconButtonColors() else colors!!,
             if (default.bit(4)) null else interactionSource,
+            content = content.asComposable(),
+        )
+    }
+
+    /** material3 FilledIconButton(onClick, modifier, enabled, shape, colors, interactionSource, content). */
+    fun filledIconButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: IconButtonColors?,
+        interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, default: Int,
+    ) = composer.call {
+        FilledIconButton(
+            { onClick() },
+            if (default.bit(1)) Modifier else modifier!!,
+            if (default.bit(2)) true else enabled,
+            if (default.bit(3)) IconButtonDefaults.filledShape else shape!!,
+            if (default.bit(4)) IconButtonDefaults.filledIconButtonColors() else colors!!,
+            if (default.bit(5)) null else interactionSource,
+            content = content.asComposable(),
+        )
+    }
+
+    /** material3 FilledTonalIconButton, with the parameters and mask bits of filledIconButton. */
+    fun filledTonalIconButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: IconButtonColors?,
+        interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, default: Int,
+    ) = composer.call {
+        FilledTonalIconButton(
+            { onClick() },
+            if (default.bit(1)) Modifier else modifier!!,
+            if (default.bit(2)) true else enabled,
+            if (default.bit(3)) IconButtonDefaults.filledShape else shape!!,
+            if (default.bit(4)) IconButtonDefaults.filledTonalIconButtonColors() else colors!!,
+            if (default.bit(5)) null else interactionSource,
+            content = content.asComposable(),
+        )
+    }
+
+    /** material3 OutlinedIconButton(onClick, modifier, enabled, shape, colors, border, interactionSource, content). */
+    fun outlinedIconButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: IconButtonColors?, border: BorderStroke?,
+        interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, default: Int,
+    ) = composer.call {
+        // Resolved first for border's default, as in outlinedButton; border is bit 5 here.
+        val isEnabled = if (default.bit(2)) true else enabled
+        OutlinedIconButton(
+            { onClick() },
+            if (default.bit(1)) Modifier else modifier!!,
+            isEnabled,
+            if (default.bit(3)) IconButtonDefaults.outlinedShape else shape!!,
+            if (default.bit(4)) IconButtonDefaults.outlinedIconButtonColors() else colors!!,
+            if (default.bit(5)) IconButtonDefaults.outlinedIconButtonBorder(isEnabled) else border,
+            if (default.bit(6)) null else interactionSource,
             content = content.asComposable(),
         )
     }
